Home always lays out its eight sections as equal entries in one bottom bar, whatever the window size. On a phone each entry is too narrow for its label, and on a TV or a landscape phone the bar takes height that the content needs.

Make the section navigation fit the window. Below 600 dp wide, the bar should show the first four sections and one "More" entry that opens the rest. From 600 dp, all eight should stand in a scrollable column at the side, with no bottom bar. Selection marking, section switching and hiding on non-section screens should stay as they are.

DrawerContent draws one kind of section navigation. When isSectionRoute is true, the Scaffold's bottomBar slot holds a NavigationBar, and sections.forEach gives each of the eight sections its own NavigationBarItem with an icon and a label. Nothing in that block looks at the window size, so a small phone and a television get the same row of eight.

The arithmetic shows the trouble on a phone. In a window 360 dp wide, eight equal entries get at most 45 dp each, before any spacing between them. Labels such as "Favorites" and "Downloads" probably do not fit on one line in that width, and the touch targets sit very close together. Material's bottom bar is meant for about three to five destinations, so restyling the labels would not remove the cause.

Wide windows have the opposite problem. At 960 by 540 dp, which is a common size for a TV, each entry gets up to 120 dp, so width is no concern. However, the bar spans the whole bottom edge and takes its height from the shorter side, where lists and posters need it. A phone in landscape, say 800 by 360 dp, loses an even larger share of its height.

I therefore want two presentations of the same sections list, chosen by width. Below 600 dp the bar stays at the bottom, but it shows four sections plus a "More" entry. From 600 dp upwards a NavigationRail at the side lists all eight. The value 600 dp is the usual Material boundary between compact and medium widths. I read the width from LocalConfiguration, because screenWidthDp follows the app's window and causes a recomposition when it changes.

I considered a horizontally scrolling bar for phones. It would keep one code path, but it would hide sections with no sign that more exist, and NavigationBarItem expects to share the row's width through a weight. I also considered shortening sections itself. That list decides isSectionRoute as well, so dropping "epg" or "settings" from it would hide the navigation on those screens. Splitting the list only at display time avoids that.

The split follows the existing order. With a count of four, the bar shows Movies, Series, Live TV and History, and the menu holds Guide, Favorites, Downloads and Settings. At 360 dp the bar then has five entries of up to 72 dp each instead of eight of up to 45 dp. Because the split uses take and drop on sections, a ninth section would land in the menu without any other change.

The "More" entry must also answer the question of where the user is. If currentRoute is "settings", the present bar marks the Settings item. In the new narrow bar none of the four direct entries matches, so "More" is marked as selected whenever one of the menu's routes equals currentRoute. If currentRoute is "series", only Series is marked, exactly as it is now.

The tap behaviour has to be the same for a bar entry, a menu entry and a rail entry. The present onClick calls navigate with launchSingleTop, restoreState and a popUpTo to the start destination with saveState. Three copies of those options could easily drift apart, and then a section opened from the menu would lose its saved stack while one opened from the bar kept it. I move the call with its options unchanged into one private function, openSection, and pass the presentations a callback that takes the route.

The rail has a height problem of its own. Eight entries in a landscape window 360 dp high would have 45 dp each, which is less than a rail entry with a label needs. The entries therefore go into a Column with verticalScroll inside the rail. I keep the scroll state in DrawerContent instead of in the rail, because the rail leaves the composition on non-section screens. Otherwise a user who comes back to Settings from a deeper screen could find the rail scrolled to the top, with the selected entry out of sight.

The section NavHost must survive a change of layout. I put a Row in the Scaffold's content, with the optional rail first and SectionNavHost after it. There is one SectionNavHost call for both layouts, so showing or hiding the rail does not create a second host. Separate branches for narrow and wide windows, each with its own SectionNavHost, would discard the screens' composition on every switch, for instance when a split-screen window is resized. With weight(1f) the host takes whatever width the rail leaves, which is all of it when there is no rail.

Padding needs care too. At present Modifier.padding(padding) goes straight to SectionNavHost. Now it belongs on the Row, so that it covers both the rail and the content. NavigationRail adds system bar insets by default, and the Scaffold's padding already accounts for those, so the rail would be inset twice. I pass it zero insets. The NavigationBar keeps its defaults, since it still sits in the bottomBar slot.

The condition isSectionRoute continues to govern visibility. On a route that is not in sections, or while currentRoute is still null, neither the bar nor the rail appears and the content gets the full width. The open state of the "More" menu is only remembered inside the bar, so the menu closes if the window grows past 600 dp while it is open. That seems right to me, because the rail then shows every section anyway. Choosing a menu entry closes the menu before the section opens.

For callers, the signatures of DrawerContent and SectionNavHost stay as they are, and sections keeps its entries and their order. The visible difference is the layout. The comments that speak only of a bottom bar become inaccurate, so the header, the description of sections, the note above isSectionRoute and the one above the Scaffold have to mention both forms. DropdownMenu, NavigationRail and the layout pieces come from the Compose libraries already in use. The MoreHoriz icon comes from the same filled icon package as the existing ones.

A Compose UI test should pin down the boundary first: at 599 dp the "More" entry exists and "Guide" is not displayed, while at 600 dp all eight labels exist and "More" does not. At 360 dp, opening "More" and choosing "Settings" should lead to the "settings" route and leave "More" selected. At 800 by 360 dp, scrolling to "Settings" and choosing it should lead to the same route. A last case should go to a route outside sections at both widths and check that no section navigation is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds two levels of Compose navigation. AppNavigation hosts the root graph, which starts at
  * "portals". DrawerContent holds a second, nested NavHost for the home sections, with a bottom bar
- * over it. RouteLambda fills both graphs, and in the section graph it receives both the root and
+ * over it in narrow windows and a side rail next to it in wide ones.
+ * RouteLambda fills both graphs, and in the section graph it receives both the root and
  * the section controllers. While DrawerContent is composed, it puts a handler in the shared
  * keyHandler variable and clears it on disposal. moveFocus moves the section controller through
  * routes, wrapping at both ends.
@@ -12,27 +13,44 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.LiveTv
+import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Theaters
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -53,9 +71,10 @@
 var keyHandler: ((Int) -> Boolean)? = null
 
 /**
- * The eight bottom-bar entries, in display order. Each route is the navigation target on tap and
- * the value compared with the current destination, both to mark the selected item and to decide
- * whether the bar shows at all.
+ * The eight home sections, in display order. The bottom bar gives the first few their own entry and
+ * puts the rest in its More menu; the side rail lists them all. Each route is the navigation target
+ * on tap and the value compared with the current destination, both to mark the selected item and to
+ * decide whether the bar or the rail shows at all.
  */
 @JvmField
 val sections: List<BottomNavItem> = listOf(
@@ -75,6 +94,12 @@
  */
 val routes: List<String> = listOf("vod", "series", "livetv")
 
+/** The window width, in dp, from which the side rail replaces the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** How many sections have their own entry in the bottom bar; the others are in its More menu. */
+private const val BAR_ENTRY_COUNT = 4
+
 @Composable
 fun AppNavigation() {
     val context = LocalContext.current
@@ -99,8 +124,11 @@
     val sectionNavController = rememberNavController()
     val backStack by sectionNavController.currentBackStackEntryAsState()
     val currentRoute = backStack?.destination?.route
-    // The bottom bar is shown only on the top-level section routes
+    // The bottom bar or the rail is shown only on the top-level section routes
     val isSectionRoute = currentRoute in sections.map { it.route }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Held here and not in the rail, so the position survives while a non-section screen hides it.
+    val railScroll = rememberScrollState()
     // Wrapped in State so the handler, built once inside the effect below, always reads the newest
     // route without restarting the effect.
     val latestRoute = rememberUpdatedState(currentRoute)
@@ -123,38 +151,94 @@
     // Download notification: the paused-downloads prompt (Resume / Not now).
     ResumeDownloadsPrompt(appContainer.getImageLoader())
 
-    // The Scaffold's padding goes to SectionNavHost, which keeps section content clear of the
-    // bottom bar when the bar shows.
+    // The Scaffold's padding goes to the Row, which keeps the rail and the section content clear
+    // of the system bars, and of the bottom bar when the bar shows.
     Scaffold(
         bottomBar = {
-            if (isSectionRoute) {
-                NavigationBar {
-                    sections.forEach { section ->
-                        NavigationBarItem(
-                            selected = currentRoute == section.route,
-                            onClick = {
-                                sectionNavController.navigate(section.route) {
-                                    // Tapping the section that is already on top does not stack a
-                                    // second copy of it.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                    // Popping up to the start destination ("vod") with saveState,
-                                    // together with restoreState, leaves only the start and the
-                                    // new section on the stack. Each section's own stack comes
-                                    // back when that section is tapped again.
-                                    popUpTo(sectionNavController.graph.findStartDestination().id) { saveState = true }
-                                }
-                            },
-                            icon = { Icon(section.icon, contentDescription = null) },
-                            label = { Text(section.label) },
-                        )
-                    }
-                }
+            if (isSectionRoute && !useRail) {
+                SectionBar(currentRoute) { openSection(sectionNavController, it) }
             }
         },
         containerColor = BackgroundColor,
     ) { padding ->
-        SectionNavHost(sectionNavController, appContainer, navController, Modifier.padding(padding))
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (isSectionRoute && useRail) {
+                SectionRail(currentRoute, railScroll) { openSection(sectionNavController, it) }
+            }
+            // One call for both layouts, so a change of width does not rebuild the open section.
+            SectionNavHost(sectionNavController, appContainer, navController, Modifier.weight(1f))
+        }
+    }
+}
+
+/** The narrow-window navigation: the first sections, then More, which opens a menu of the rest. */
+@Composable
+private fun SectionBar(currentRoute: String?, onOpen: (String) -> Unit) {
+    val menuSections = sections.drop(BAR_ENTRY_COUNT)
+    var menuOpen by remember { mutableStateOf(false) }
+    NavigationBar {
+        sections.take(BAR_ENTRY_COUNT).forEach { section ->
+            NavigationBarItem(
+                selected = currentRoute == section.route,
+                onClick = { onOpen(section.route) },
+                icon = { Icon(section.icon, contentDescription = null) },
+                label = { Text(section.label) },
+            )
+        }
+        NavigationBarItem(
+            selected = menuSections.any { it.route == currentRoute },
+            onClick = { menuOpen = true },
+            icon = {
+                // The Box is the menu's anchor, so the menu opens at the More icon.
+                Box {
+                    Icon(Icons.Default.MoreHoriz, contentDescription = null)
+                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                        menuSections.forEach { section ->
+                            DropdownMenuItem(
+                                text = { Text(section.label) },
+                                onClick = {
+                                    menuOpen = false
+                                    onOpen(section.route)
+                                },
+                                leadingIcon = { Icon(section.icon, contentDescription = null) },
+                            )
+                        }
+                    }
+                }
+            },
+            label = { Text("More") },
+        )
+    }
+}
+
+/** The wide-window navigation: every section in a column that scrolls when the window is low. */
+@Composable
+private fun SectionRail(currentRoute: String?, scroll: ScrollState, onOpen: (String) -> Unit) {
+    // The Scaffold's padding already covers the system bars, so the rail adds no insets itself.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(Modifier.verticalScroll(scroll)) {
+            sections.forEach { section ->
+                NavigationRailItem(
+                    selected = currentRoute == section.route,
+                    onClick = { onOpen(section.route) },
+                    icon = { Icon(section.icon, contentDescription = null) },
+                    label = { Text(section.label) },
+                )
+            }
+        }
+    }
+}
+
+/** Switches home to the section at [route]; the bar, its More menu and the rail all use this. */
+private fun openSection(sectionNavController: NavHostController, route: String) {
+    sectionNavController.navigate(route) {
+        // Tapping the section that is already on top does not stack a second copy of it.
+        launchSingleTop = true
+        restoreState = true
+        // Popping up to the start destination ("vod") with saveState, together with restoreState,
+        // leaves only the start and the new section on the stack. Each section's own stack comes
+        // back when that section is tapped again.
+        popUpTo(sectionNavController.graph.findStartDestination().id) { saveState = true }
     }
 }
 
